Device rows in the scene list can show details that belong to another device. When a row view is reused, anything the new entry does not supply keeps what the previous entry put there: the title, icon, air mode line or setting value. A content panel hidden for certain light sub-types also stays hidden. Each row should show only what its own entry provides, whether the view is new or reused. Parts with nothing to show should be blank, and the panel visible unless that entry hides it. Otherwise users may configure the wrong device.

The row views are recycled. When getChildView receives an existing SlideView, it takes the ChildHolder from the tag and binds the new entry onto widgets that still hold whatever the last entry left in them. That is safe only for widgets every entry writes. Several are written by some device types and not others, so the final look of a row depends on which row used the view before it.

The code already knows about this hazard but handles it piecemeal. Just before the device type switch it hides tv_lock_open and empties tv_setting_device_name, and the comment there says that a recycled row would otherwise show the previous lock label or caption. The "047" branch and the general settings branch each empty tv_air_model, for the same reason. The title, the icon, the value line and the visibility of rl_innet_bg get no such treatment in those places.

The settings summary is the clearest case. Types "001" and "040" scan their settings by name, where "mode" fills the mode line and "temperature" fills the value line. Nothing guarantees that both names are present. Suppose a row first shows a general entry with label L and value "60", so the value line reads "L 60%", and the view is then reused for a "001" entry whose only setting is "mode". The mode line is rewritten, but the value line still reads "L 60%", a percentage from an unrelated device. With the new lines the value line is emptied before the scan, so it is blank. The mirror case, a "temperature" setting with no "mode", leaves an old mode text today and a blank mode line afterwards.

The title has the same gap. The cases for "055" and "047" choose an icon but set no title, so they depend on the device name to supply one later. If that name is empty, the title is probably left alone, and a reused row keeps the earlier text. Take a "008" light that falls into the default case and gets R.string.light as its title, followed in the same view by a nameless "055" entry: today the "055" icon sits beside the light title. After the change the title is blank, which is honest about what the entry contains. A type with no case at all also keeps the old icon today, since the switch sets nothing for it.

The panel is a slightly different form of the fault. In the "008" case, the sub-types ending in "206" set rl_innet_bg to GONE, while the default case sets a title and an icon and never makes the panel visible again. A view that has once shown such an entry would therefore hide the content of the next one. I expect this to be rare in practice, because those sub-types are probably filtered out before display. The branch exists, though, and it should not be able to damage a later row.

I want a single reset, run as soon as the holder is known and before any part of the entry is read. It puts each conditionally written widget into a neutral state: no icon, empty title, no lock label, empty caption, value and mode lines, visible panel. The binding code then only has to describe what an entry adds. The alternative is to give every case its own title, icon and clearing calls, which is how the present gaps arose: each new type has to remember all the widgets that other types touch.

With the reset in front, the clearing calls in the two settings branches, the pair before the switch and the empty caption in the "047" case have no work left. I take them out so that there is one place to look, and the comments that describe the clearing have to follow. The order matters here: the reset must come before the settings summary and not sit beside the switch, because otherwise it would wipe the value and mode lines that were just filled.

There is a visible effect on fresh rows as well. If the row layout carries placeholder text or a placeholder image, an entry that supplies neither now shows nothing instead of the placeholder. That is what I want, since new and reused views then look alike, but the layout still has to be checked in case an empty icon lets the title shift sideways. Clearing and refilling happen within one bind call, so no intermediate state should reach the screen.

Callers are unaffected. Model5DetailActivity builds the adapter with a context, its list and the offline value, and then registers its click listener; none of that changes, and neither the entries nor the reported arguments are involved in the reset.

A test should bind one entry, pass the returned view back for a second entry, and compare the result with a fresh view bound to that second entry. Useful pairs are a percentage row followed by a "001" entry with only "mode", a titled light followed by a nameless "055", and a "206" light followed by an ordinary one, where the panel must be visible again. A "023" lock followed by another type should confirm that the lock label still disappears.

@@ -210,6 +210,9 @@
             childHolder = (ChildHolder) slideView.getTag();
         }
         finalSlideView = slideView;
+        // Must run before anything is read from the entry, because the summary and the switch
+        // below only fill in the parts this entry supplies.
+        resetChildRow(childHolder);
         // 设置一开始是不展开的
         slideView.shrink();
 
@@ -221,7 +224,8 @@
         } else {
             childHolder.rl_model_operation.setVisibility(View.VISIBLE);
             // Types "001" and "040" scan all settings by name: "mode" fills the mode line and
-            // "temperature" fills the value line. Setting names other than these two are skipped.
+            // "temperature" fills the value line. Setting names other than these two are skipped,
+            // and a line whose setting is missing stays blank from the reset above.
             if (mDatas.get(groupPosition).get(childPosition).getDeviceType().equals("001") || mDatas.get(groupPosition).get(childPosition).getDeviceType().equals("040")) {
                 for (ModelSetEntity.DataBean.ControlListEntity.SettingsBean bean : mDatas.get(groupPosition).get(childPosition).getSettings()) {
                     switch (bean.getName()) {
@@ -261,26 +265,19 @@
                 }
             } else if (mDatas.get(groupPosition).get(childPosition).getDeviceType().equals("047")) {
                 // Type "047" uses only the first setting: its label, a space, and the name
-                // AddressNameUtil.getModelColorName returns for its value. The mode line is
-                // cleared.
+                // AddressNameUtil.getModelColorName returns for its value. The mode line stays
+                // blank.
                 childHolder.tv_setting_device_value.setText(mDatas.get(groupPosition).get(childPosition).getSettings().get(0).getLabel() + " " + AddressNameUtil.getModelColorName(mDatas.get(groupPosition).get(childPosition).getSettings().get(0).getValue()));
-                childHolder.tv_air_model.setText("");
             } else {
                 // Every other type also uses only the first setting and prints it as a percentage,
-                // so label L with value "60" reads "L 60%". The mode line is cleared so no earlier
-                // text remains.
+                // so label L with value "60" reads "L 60%". The mode line stays blank here too.
                 childHolder.tv_setting_device_value.setText(mDatas.get(groupPosition).get(childPosition).getSettings().get(0).getLabel() + " " + mDatas.get(groupPosition).get(childPosition).getSettings().get(0).getValue() + "%");
-                childHolder.tv_air_model.setText("");
             }
         }
         // Read once for the icon choices below. Types "042", "024", "012", "013" and "023" call
         // equals on it, so it must be non-null for those types.
         String model = mDatas.get(groupPosition).get(childPosition).getDeviceModel();
 
-        // These two are reset before the switch because only some types set them; otherwise a
-        // recycled row would show the previous row's lock label or setting caption.
-        childHolder.tv_lock_open.setVisibility(View.GONE);
-        childHolder.tv_setting_device_name.setText("");
         // Picks the icon, title and setting caption by device type; types with no case set nothing
         // here. The title and position set in this switch can still be overwritten just below by
         // the device name and the gateway status.
@@ -327,7 +324,6 @@
                 childHolder.icon.setImageResource(R.drawable.icon_chuangwei_tv);
                 break;
             case "047":
-                childHolder.tv_setting_device_name.setText("");
                 childHolder.icon.setImageResource(R.drawable.icon_rgb_lightbelt);
                 break;
             case "029":
@@ -428,6 +424,8 @@
                     case "204":
                     case "205":
                     case "206":
+                        // Only hidden for this bind: resetChildRow shows the panel again when the
+                        // view is reused for another entry.
                         childHolder.rl_innet_bg.setVisibility(View.GONE);
                         break;
                     default:
@@ -601,6 +599,25 @@
         return slideView;
     }
 
+
+    /**
+     * Puts every part of a row that only some entries fill in back to a neutral state, so a
+     * recycled view carries nothing over from the entry it showed before. Parts that the entry
+     * being bound does not supply stay blank.
+     * <p>
+     * A widget that getChildView writes only for certain device types, sub-types or settings
+     * belongs here. Widgets written on every bind, such as the position text and the two
+     * checkboxes, do not need it.
+     */
+    private void resetChildRow(ChildHolder childHolder) {
+        childHolder.icon.setImageDrawable(null);
+        childHolder.title.setText("");
+        childHolder.tv_lock_open.setVisibility(View.GONE);
+        childHolder.tv_setting_device_name.setText("");
+        childHolder.tv_setting_device_value.setText("");
+        childHolder.tv_air_model.setText("");
+        childHolder.rl_innet_bg.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Stores the single receiver for all row events, and a later call replaces the earlier one.
